When an address row is read, NULLs in numeric columns come back as 0 and are recorded in the DTO's NULL list, but nothing that writes addresses looks at that list. A row with no zip or no physician, once inserted or sent back, holds 0 instead of NULL. A client that marks a column as NULL without changing its value gets no write at all. Inserts and updates should honour the NULL list the reads produce, so a NULL survives the round trip and clients can clear a column. Everything else about the batch should stay as it is.

The read side of this class is careful about NULLs. For every column it calls wasNull after the getter and, when the value was NULL, appends the column name to a buffer. It then stores the names, joined by "|", in the DTO's _nulls. That matters most for id, physician_id and zip, which are read with getLong and so turn a SQL NULL into 0. The write side never reads that string back. doCreate_getAddresses binds physician_id and zip with setLong from the primitive fields, so any DTO whose _nulls says "zip" still inserts a zip of 0.

The update path has the same gap, and it shows up more. doUpdate_getAddresses builds its SET list only from co.getChangedPropertyNames() filtered through updatableColumns. Take a row read with a NULL zip: zip is 0 and _nulls is "zip". Suppose the client now wants a real zip of 0 and clears _nulls. The zip value does not change, so zip is probably not among the changed names. The only changed name is likely "_nulls", which the ",name," lookup rejects. nParams stays 0 and the method returns without SQL, so the row keeps its NULL. The reverse also fails. A client that adds "physician_id" to _nulls to unlink a physician gets either nothing written or the old number written back.

So the write side needs to treat _nulls as the source of truth for NULL-ness, the same way the read side produces it. I add a few small private helpers above the insert. nullColumns wraps a DTO's _nulls in separators, turning "addr_line_2|phone" into "|addr_line_2|phone|" and an absent or empty list into "". That makes a "|name|" lookup match whole names only, in the same spirit as the comma trick in updatableColumns. writesNull does that lookup. sqlType maps the three numeric columns to Types.BIGINT and the rest to Types.VARCHAR for setNull. columnValue returns a column's value from a DTO as an object. A fixed COLUMNS array lists the nine columns in the insert's order. The one new import is java.sql.Types.

I deliberately exclude id from writesNull. It is the key, the WHERE clause of both delete and update binds it, and uid is built from it. Writing a NULL key would at best fail on the table's constraint, and at worst leave a row nobody can address. So id keeps its current binding even if a DTO's _nulls names it, which a row read with a NULL id would do.

For the insert I keep the typed setters and the debug lines. The id binding stays exactly as it is. Before the physician_id block I compute the new version's NULL list once. Each remaining bind then becomes a choice between setNull with the column's type and the existing setLong or setString call. String columns whose field is null already went in as NULL through setString. The change for them only matters when _nulls lists a column whose field still holds a string. Then the list wins, which is the point: _nulls is what the client uses to say NULL.

The update needs more thought, because the previous version is there and stale flags are possible. If a client reads a row with a NULL zip, types 12345 into it and forgets to drop "zip" from _nulls, the new version still lists zip. Writing NULL there would throw away an edit the client plainly made. So in the update, a column gets SQL NULL when its changed value is itself null, or when the new version lists it and the previous version did not. A flag that was already there does not override a real new value. A flag that was just added does. Columns whose flag was just removed are written with the new version's value.

To catch the flag-only case, the SET list can no longer come from the changed names alone. I first collect the changed names that pass the updatableColumns filter, in their order. Then I walk COLUMNS and append any column not yet present whose writesNull result differs between the old and new lists. Both the SQL text and the binding loop now iterate that one list. That is simpler than the present arrangement, where two loops must repeat the same filter and stay in step by convention. The placeholders and values therefore cannot drift apart. The early return when getChangedPropertyNames is empty stays. The nParams check becomes an empty-list check, and its comment now says that no column changed and none switched NULL state.

Values for columns that came from the changed names still come from co.getChangedValues(), with the same java.util.Date conversion as before. Columns added only for a NULL switch have no entry in that map. For those I read the new version's field through columnValue, which is why the update now also fetches co.getNewVersion(). doCreate already relies on that accessor, so it is available. columnValue returns null for a null DTO, so a missing new version simply leads to setNull instead of a NullPointerException.

I also considered tracking NULL-ness by making the fields nullable, or turning the changed-values map into the only input. The DTO's primitive longs belong to another class that the read code fills. The client already speaks _nulls, since that is what it receives, so honouring that string is the change that fits. Binding null through setNull rather than setObject(paramIndex, null) is also safer with drivers that cannot infer a type from a bare null. For a changed string set to null the stored result is the same NULL.

Two worked examples show the difference. First, a create whose new version has zip 0, phone "555-0100" and _nulls "zip". Today the insert binds 7 to 0L and 8 to "555-0100", storing zip 0. With the new lines, writesNull("|zip|", "zip") is true, so parameter 7 gets setNull with BIGINT and the row stores NULL, while phone is unchanged. Second, an update where the previous version has zip 0 and _nulls "zip", and the new version has zip 0 and _nulls null. Today no column name survives the filter, nParams is 0 and nothing runs. With the new lines, zip is appended because the flag flipped. The SQL becomes "UPDATE addresses SET zip = ? WHERE (id=?)", parameter 1 binds Long 0 from the new version, and parameter 2 binds the old id.

Some behaviour stays the same. Delete never looked at column values and is untouched. The sync's pass order, its transaction handling and the DataSyncException on a zero row count are unchanged. An update whose changed columns carry no NULL flags produces the same SQL text in the same order as today, with the same Date conversion. Callers of getAddresses_sync notice only that NULL-marked columns now really become NULL, and that flag-only changes are now written. getAddresses and getAddressesCombo read exactly as before. I extend the comment about _nulls there to say that the writes read the list back.

Tests should pin down several cases. An insert with "physician_id|zip" in _nulls must store NULL in both and keep id. An update that only adds "phone" to _nulls must write NULL to phone. An update that only removes "zip" must write the current zip. An update that changes zip while a stale "zip" flag remains must store the new value, not NULL. A changed string set to null must store NULL. An update whose only change is uid must still issue no SQL. A DTO whose _nulls lists id must still insert and update by its numeric id.

@@ -5,7 +5,9 @@
  * whole batch inside a JTA UserTransaction as three passes: deletes, then updates, then inserts.
  * Each pass takes its own connection and walks the full list, acting only on items of its change
  * kind. Any failure or missing row stops the batch so the transaction is rolled back or marked
- * rollback-only.
+ * rollback-only. Inserts and updates read the DTO's NULL list back, so a column that came out of
+ * the table as NULL goes back in as NULL instead of as 0, and a column a client marks as NULL is
+ * written even when its value did not change.
  */
 package com.zaldetia.demo.pharmasales;
 
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -86,7 +89,8 @@
           dto.uid = "|" + dto.id;
           if (nulls.length() > 0) {
             // Drops the trailing separator, e.g. NULL addr_line_2 and phone give
-            // "addr_line_2|phone"; rows with no NULLs leave _nulls untouched.
+            // "addr_line_2|phone"; rows with no NULLs leave _nulls untouched. The insert and update
+            // read this list back to write SQL NULL for the columns it names.
             dto._nulls = nulls.substring(0, nulls.length() - 1);
             nulls.setLength(0);
           }
@@ -110,8 +114,63 @@
   }
   
   /**
+   * The table's columns in insert order; the update walks it to find columns whose NULL state
+   * changed without their value changing.
+   */
+  private static final String[] COLUMNS = {"id", "physician_id", "addr_line_1", "addr_line_2", "city", "state", "zip", "phone", "office_mgr_name"};
+
+  /**
+   * Wraps a DTO's _nulls in separators so whole names can be looked up: "addr_line_2|phone" gives
+   * "|addr_line_2|phone|", and a DTO without NULLs gives "".
+   */
+  private static String nullColumns(com.zaldetia.demo.pharmasales.dto.AddressDTO item) {
+    if (item == null || item._nulls == null || item._nulls.length() == 0) {
+      return "";
+    }
+    return "|" + item._nulls + "|";
+  }
+
+  /**
+   * True when the wrapped NULL list names the column. id is the key and is never written as NULL.
+   */
+  private static boolean writesNull(String nulls, String column) {
+    if ("id".equals(column)) {
+      return false;
+    }
+    return nulls.indexOf("|" + column + "|") >= 0;
+  }
+
+  /**
+   * The SQL type passed to setNull: the columns read with getLong are BIGINT, the rest VARCHAR.
+   */
+  private static int sqlType(String column) {
+    if ("id".equals(column) || "physician_id".equals(column) || "zip".equals(column)) {
+      return Types.BIGINT;
+    }
+    return Types.VARCHAR;
+  }
+
+  /**
+   * Returns a column's value from the DTO, boxing the numeric fields; null for a missing DTO.
+   */
+  private static Object columnValue(com.zaldetia.demo.pharmasales.dto.AddressDTO item, String column) {
+    if (item == null) return null;
+    if ("id".equals(column)) return new Long(item.id);
+    if ("physician_id".equals(column)) return new Long(item.physician_id);
+    if ("addr_line_1".equals(column)) return item.addr_line_1;
+    if ("addr_line_2".equals(column)) return item.addr_line_2;
+    if ("city".equals(column)) return item.city;
+    if ("state".equals(column)) return item.state;
+    if ("zip".equals(column)) return new Long(item.zip);
+    if ("phone".equals(column)) return item.phone;
+    if ("office_mgr_name".equals(column)) return item.office_mgr_name;
+    return null;
+  }
+
+  /**
    * Inserts the change's new version with all nine columns bound in the same order as the column
-   * list, then hands back the same ChangeObject with that item as its new version.
+   * list, writing SQL NULL for every column except id that the item's _nulls names, then hands
+   * back the same ChangeObject with that item as its new version.
    */
   private ChangeObject doCreate_getAddresses(Connection conn, ChangeObject co) throws SQLException {
     PreparedStatement stmt = null;
@@ -127,36 +186,40 @@
       stmt.setLong(1, item.id);
       if (logger.isDebugEnabled()) logger.debug("set param id: " + item.id);
 
+      // Columns named in the item's _nulls go in as SQL NULL; a NULL zip read as 0 would otherwise
+      // be stored as 0.
+      String nulls = nullColumns(item);
+
       if (logger.isDebugEnabled()) logger.debug("set physician_id: " + item.physician_id);
-      stmt.setLong(2, item.physician_id);
+      if (writesNull(nulls, "physician_id")) stmt.setNull(2, Types.BIGINT); else stmt.setLong(2, item.physician_id);
       if (logger.isDebugEnabled()) logger.debug("set param physician_id: " + item.physician_id);
 
       if (logger.isDebugEnabled()) logger.debug("set addr_line_1: " + item.addr_line_1);
-      stmt.setString(3, item.addr_line_1);
+      if (writesNull(nulls, "addr_line_1")) stmt.setNull(3, Types.VARCHAR); else stmt.setString(3, item.addr_line_1);
       if (logger.isDebugEnabled()) logger.debug("set param addr_line_1: " + item.addr_line_1);
 
       if (logger.isDebugEnabled()) logger.debug("set addr_line_2: " + item.addr_line_2);
-      stmt.setString(4, item.addr_line_2);
+      if (writesNull(nulls, "addr_line_2")) stmt.setNull(4, Types.VARCHAR); else stmt.setString(4, item.addr_line_2);
       if (logger.isDebugEnabled()) logger.debug("set param addr_line_2: " + item.addr_line_2);
 
       if (logger.isDebugEnabled()) logger.debug("set city: " + item.city);
-      stmt.setString(5, item.city);
+      if (writesNull(nulls, "city")) stmt.setNull(5, Types.VARCHAR); else stmt.setString(5, item.city);
       if (logger.isDebugEnabled()) logger.debug("set param city: " + item.city);
 
       if (logger.isDebugEnabled()) logger.debug("set state: " + item.state);
-      stmt.setString(6, item.state);
+      if (writesNull(nulls, "state")) stmt.setNull(6, Types.VARCHAR); else stmt.setString(6, item.state);
       if (logger.isDebugEnabled()) logger.debug("set param state: " + item.state);
 
       if (logger.isDebugEnabled()) logger.debug("set zip: " + item.zip);
-      stmt.setLong(7, item.zip);
+      if (writesNull(nulls, "zip")) stmt.setNull(7, Types.BIGINT); else stmt.setLong(7, item.zip);
       if (logger.isDebugEnabled()) logger.debug("set param zip: " + item.zip);
 
       if (logger.isDebugEnabled()) logger.debug("set phone: " + item.phone);
-      stmt.setString(8, item.phone);
+      if (writesNull(nulls, "phone")) stmt.setNull(8, Types.VARCHAR); else stmt.setString(8, item.phone);
       if (logger.isDebugEnabled()) logger.debug("set param phone: " + item.phone);
 
       if (logger.isDebugEnabled()) logger.debug("set office_mgr_name: " + item.office_mgr_name);
-      stmt.setString(9, item.office_mgr_name);
+      if (writesNull(nulls, "office_mgr_name")) stmt.setNull(9, Types.VARCHAR); else stmt.setString(9, item.office_mgr_name);
       if (logger.isDebugEnabled()) logger.debug("set param office_mgr_name: " + item.office_mgr_name);
 
       int rowCount = stmt.executeUpdate();
@@ -203,9 +266,11 @@
   }
 
   /**
-   * Builds an UPDATE that sets only the changed properties that are real columns. It then binds
-   * their new values in that same order, with the previous version's id for the WHERE clause. It
-   * returns without any SQL when nothing relevant changed.
+   * Builds an UPDATE that sets the changed properties that are real columns, plus any column whose
+   * NULL state differs between the previous and new versions' _nulls. It binds their values in that
+   * same order, SQL NULL where the value is null or the column is newly listed as NULL, with the
+   * previous version's id for the WHERE clause. It returns without any SQL when nothing relevant
+   * changed.
    */
   private void doUpdate_getAddresses(Connection conn, ChangeObject co) throws SQLException {
     // Each name is wrapped in commas so the ",name," lookup matches whole column names only:
@@ -216,23 +281,37 @@
       StringBuffer sql = new StringBuffer("UPDATE addresses SET ");
 
       com.zaldetia.demo.pharmasales.dto.AddressDTO oldItem = (com.zaldetia.demo.pharmasales.dto.AddressDTO)co.getPreviousVersion();
+      com.zaldetia.demo.pharmasales.dto.AddressDTO newItem = (com.zaldetia.demo.pharmasales.dto.AddressDTO)co.getNewVersion();
       String[] names = co.getChangedPropertyNames();
 
       if (names.length == 0) {
         return;
       }
-      int nParams = 0;
+      String oldNulls = nullColumns(oldItem);
+      String newNulls = nullColumns(newItem);
+      // One list drives both the SQL text and the binding, so placeholders and values stay in step.
+      List columns = new ArrayList();
       for (int ii = 0; ii < names.length; ii++) {
         if (updatableColumns.indexOf("," + names[ii] + ",") >= 0) {
-          // For changes to city and zip the text becomes "UPDATE addresses SET city = ? , zip = ?
-          // WHERE (id=?)".
-          sql.append((nParams != 0? ", " : "") + names[ii] + " = ? ");
-          nParams++;
-        }
-      }
-      // All changed properties were non-columns such as uid, so there is nothing to write.
-      if (nParams == 0) {
+          columns.add(names[ii]);
+        }
+      }
+      // A column whose NULL state flipped may not be among the changed names: a NULL zip reads as
+      // 0, so setting it to a real 0 only changes _nulls. Such columns are written as well.
+      for (int ii = 0; ii < COLUMNS.length; ii++) {
+        if (!columns.contains(COLUMNS[ii]) && writesNull(oldNulls, COLUMNS[ii]) != writesNull(newNulls, COLUMNS[ii])) {
+          columns.add(COLUMNS[ii]);
+        }
+      }
+      // No changed property was a column (e.g. only uid changed) and no column switched NULL
+      // state, so there is nothing to write.
+      if (columns.isEmpty()) {
         return;
+      }
+      for (int ii = 0; ii < columns.size(); ii++) {
+        // For changes to city and zip the text becomes "UPDATE addresses SET city = ? , zip = ?
+        // WHERE (id=?)".
+        sql.append((ii != 0? ", " : "") + columns.get(ii) + " = ? ");
       }
       sql.append(" WHERE (id=?)");
 
@@ -242,19 +321,25 @@
       }
       Map values = co.getChangedValues();
       int paramIndex = 0;
-      // Uses the same filter and order as the SQL-building loop so each value lands on the
-      // placeholder its name was given.
-      for (int ii = 0; ii < names.length; ii++) {
-        if (updatableColumns.indexOf("," + names[ii] + ",") >= 0) {
-          paramIndex++;
-          Object o = values.get(names[ii]);
-          // java.util.Date values are converted through DateTimeConversion before binding; all
-          // other values go to setObject as they are.
-          if (o instanceof java.util.Date) {
-            stmt.setObject(paramIndex, DateTimeConversion.toSqlTimestamp((java.util.Date)o));
-          } else {
-            stmt.setObject(paramIndex, o);
-          }
+      // Walks the same column list as the SQL text so each value lands on the placeholder its
+      // name was given.
+      for (int ii = 0; ii < columns.size(); ii++) {
+        String column = (String)columns.get(ii);
+        paramIndex++;
+        // Columns added only for a NULL switch have no changed value, so the new version's field is
+        // read instead.
+        Object o = values.containsKey(column)? values.get(column) : columnValue(newItem, column);
+        // A null value, or a column newly listed in _nulls, is written as SQL NULL; a flag that was
+        // already there does not override a value the client changed. java.util.Date values are
+        // converted through DateTimeConversion before binding; all other values go to setObject as
+        // they are.
+        if (o == null || (writesNull(newNulls, column) && !writesNull(oldNulls, column))) {
+          if (logger.isDebugEnabled()) logger.debug("set " + column + ": NULL");
+          stmt.setNull(paramIndex, sqlType(column));
+        } else if (o instanceof java.util.Date) {
+          stmt.setObject(paramIndex, DateTimeConversion.toSqlTimestamp((java.util.Date)o));
+        } else {
+          stmt.setObject(paramIndex, o);
         }
       }
 
